When one of the text-based helpers in the messages tab tests fails, the output says too little. A timed-out wait does not say which expected text never appeared and loses the original failure. Clicking a text that sits in nothing clickable dies with a null pointer or cast error. A failed text search ignores near matches. Make these failures explain themselves, without changing what passes.

The three helpers here, awaitTexts, clickText and withText, carry most of the weight when a screen test goes wrong, and each loses information at the moment of failure. awaitTexts catches the AssertionError from await and throws a fresh one without a cause, so the trace of the wait itself is gone. It also prints the whole wanted array beside everything on screen and leaves the reader to compare them. clickText climbs with an unchecked cast of getParent(), so if no ancestor has a click listener the loop runs off the top of the tree. withText skips candidates silently, although findViewsWithText matches substrings and the loop then insists on isShown() and exact equality.

Two inputs show the gap. If awaitTexts wants "阿花" and "你好呀" and only "阿花" is displayed, today's message is "wanted [阿花, 你好呀] in [阿花]"; the new one reads "missing [你好呀] of wanted [阿花, 你好呀] in [阿花]" and has the timeout attached as its cause. If clickText is asked for a label in an attached window with no listeners, the climb runs past the top view and throws a ClassCastException that never mentions the label. In an attached window the topmost parent is not a View, so the cast fails. This case becomes an AssertionError that names the text and lists the views climbed through.

For the climb I test getParent() with instanceof View before casting, because that single check covers both the null and the non-View parent. Stopping at the view where the search began would also end the loop, but it would narrow what clickText accepts: a listener on an ancestor of that root is found today and should still be found. For describing views I lean on View's own toString, which already gives the class and id, and add isShown() plus the text for a TextView. Looking up the id's resource name myself would risk a second exception for ids that have no resource, right inside the failure path.

The passing paths stay as they are. withText still returns the first shown view whose text is exactly equal, clickText still clicks the nearest view with a listener, and awaitTexts still waits on the same condition. One edge remains: the screen is read again after the wait gives up, so a text that arrives just then leaves the missing list empty. That is still a useful hint, since it points at slowness and not at absent content. I read the screen only once in the handler so that the missing list and the displayed list agree with each other.

No existing assertion needs to move, and the exception type for a failed wait or search is still AssertionError. If these messages are ever pinned by a test, the cases worth covering are a partly satisfied wait, a label with no clickable ancestor, and a search for "阿花" where the only candidate reads "阿花 拒绝了你的好友申请", which should now be listed as passed over.

@@ -59,14 +59,23 @@
         try {
             await(() -> texts(root).containsAll(Arrays.asList(wanted)));
         } catch (AssertionError e) {
-            throw new AssertionError("wanted " + Arrays.toString(wanted) + " in " + texts(root));
+            List<String> shown = texts(root);
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(shown);
+            throw new AssertionError("missing " + missing + " of wanted " + Arrays.toString(wanted)
+                    + " in " + shown, e);
         }
     }
 
     /** 点击显示 text 的那一行（向上找到能点的视图） */
     static void clickText(View root, String text) {
         View view = withText(root, text);
+        List<String> climbed = new ArrayList<>();
         while (!view.hasOnClickListeners()) {
+            climbed.add(describe(view));
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text + ", climbed " + climbed);
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -75,12 +84,24 @@
     static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> passedOver = new ArrayList<>();
         for (View view : found) {
             if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
                 return view;
             }
-        }
-        throw new AssertionError("no view shows " + text + " in " + texts(root));
+            passedOver.add(describe(view));
+        }
+        throw new AssertionError("no view shows " + text + " in " + texts(root)
+                + ", passed over " + passedOver);
+    }
+
+    /** 失败信息里对一个视图的描述：类名和 id、是否可见，文字视图再加上文字 */
+    private static String describe(View view) {
+        String description = view + " shown=" + view.isShown();
+        if (view instanceof TextView) {
+            description += " text=" + ((TextView) view).getText();
+        }
+        return description;
     }
 
     /** 登录后的主页，切到"消息"页，返回消息页的根视图（先丢掉主页启动时的权限请求） */
